The popup list of a custom value select always takes the selector's width as its minimum and has no upper bound. One long value therefore stretches the list far past the control, and a wide selector with short values gets a mostly empty list. Screens should be able to choose, per selector, whether the list is at least as wide as the selector, exactly as wide, or only as wide as its values, and to cap its width in pixels. Values wider than the list must stay reachable. A change should also reach an open list. Selectors that choose nothing must behave as today.

The list's width is decided by one statement in showList. Just after the current value is copied into the list, it writes an inline minWidth equal to getElement().getOffsetWidth(), the measured width of the selector. Nothing there sets an upper bound, and nothing lets a particular screen ask for something else. The rule is a sensible default, but it is the only rule.

Two numbers show what that means. Take a selector 180px wide whose longest value needs 420px. The present statement sets a minimum of 180px, so the list is free to grow to 420px and stick out 240px past the control. Take a selector 600px wide whose longest value needs 90px: the minimum is 600px, and most of the list is blank. Neither is a miscalculation, only a single policy applied to layouts that want different ones.

I want three policies. The first is the present one, at least the selector's width, and it stays the default. The second is exactly the selector's width, for tight forms where the list should line up with the control. The third is the width of the content, for wide selectors holding short values. An enum suits this better than a pair of booleans, because two flags would allow a combination with no meaning.

A pixel cap goes beside the policies. Many screens probably like the list growing past a narrow selector, just not without end. With a cap of 300, the 180px selector with the 420px value gets a 300px list under the default policy. The same selector set to match its own width gets 180px, and the cap plays no part there because the width is already fixed on both sides. Zero or less means no cap, which is also the initial state.

The two settings can disagree. Under the default policy with a 180px selector and a cap of 120, the list has a minimum of 180px and a maximum of 120px. CSS resolves that in favour of the minimum, so the list stays 180px wide. That is the answer I want, since this policy promises never to be narrower than the selector. I leave it to the browser and put it in a comment.

Once a list has an upper bound, a value can be wider than the space it gets. If the overflow were left visible, the text could be drawn outside the popup; if it were hidden, the end of a value would be unreadable. I set overflowX to auto together with the maximum, so a horizontal scroll bar appears only when a value really does not fit. Values with spaces may wrap first, depending on the list's stylesheet, and that is acceptable too.

The default path needs care. Today showList writes minWidth and touches no other inline property. If the new code always cleared maxWidth and overflowX when no bound applies, it could wipe out something the concrete list sets on its own element. So I remember whether this control has put a bound on the list and clear the two properties only in that case. With default settings the bound branch is never entered, the flag stays false, and the only write is the same minWidth as before.

Clearing does matter once a bound has been set, because the list element is kept between openings. Without it, a selector switched from the exact policy back to the default would keep its old 180px maximum. The content policy has the same concern with minWidth: a minimum from an earlier opening would linger, so that branch clears it explicitly instead of just skipping the write.

The settings can arrive at three moments: before the list exists, while it is closed, or while it is open. In the first two it is enough to store them, because showList applies them on the next opening. The setters must not reach for the list then, since getList would build it and spoil the lazy creation. Checking isListVisible first covers both cases.

For an open list I apply the width at once and call showRelativeTo again. The position matters because a popup close to the right edge of the window may have been shifted to fit its old width, and resizing alone would leave it misaligned. In stock GWT this call on a popup that is already showing only positions it again. The popup class here is probably a thin extension of that one, but it still has to be checked that it does not treat a second call as a fresh opening.

I considered closing and reopening the list instead, which would reuse showList entirely. That would fire a close and an open event for something the user did not do. It would also run the list's setValue again from the committed value, which could discard a selection in progress in a list that allows several. Resizing in place leaves the value and the events alone. It also skips prepareToShowList, so that hook's comment should say so, as it currently speaks only of being called after positioning and before OpenEvent.

Several concrete selects extend this class, one around an HTML box and others around text boxes, and they call showList and setEnabled with their present signatures. Both keep those signatures. The new methods are purely additional, and the two helpers that do the work are private, so a subclass cannot override them by accident. The width is still measured from the whole control, arrow included, as it is now.

Some limits stay. The selector is measured when the list opens or a setting changes, so resizing the window under an open list does not follow along, just as today. The bounds go on the list element with the same box model as the existing minimum, so if the stylesheet gives that element padding or a border, the exact policy comes out wider by that amount. And if the selector measures 0, the exact policy has no positive maximum to apply and the list falls back to its content.

A test should pin the inline styles after opening. With defaults and a 180px selector, minWidth is 180px and maxWidth and overflowX are untouched. With the exact policy both bounds are 180px and overflowX is auto. With the content policy and no cap, minWidth is empty. Going from exact back to default must remove the maximum. One more test should change the policy while the list is open and check that the bounds follow and that no second OpenEvent arrives, and another should call the setters on a fresh selector and check that no list is created.

@@ -4,7 +4,8 @@
  * holds the value list; the list and the popup are created lazily on first use by getList and
  * getPopup. When the list reports a new value, it is copied into this control's own value field. A
  * click in a list cell closes the popup. OpenEvent is fired after the popup is shown.
- * ValueChangeEvent is fired only from setValue with fireEvents set.
+ * ValueChangeEvent is fired only from setValue with fireEvents set. The width of the list follows
+ * the width of the selector by default; setListWidthMode and setMaxListWidth change that.
  */
 package com.welvitro.ccollab.webclient.common.custominput;
 
@@ -78,6 +79,19 @@
 	 */
 	protected T value;
 	private boolean isEnabled = true;
+	/**
+	 * How the width of the list relates to the width of this widget.
+	 */
+	private ListWidthMode listWidthMode = ListWidthMode.AT_LEAST_SELECTOR;
+	/**
+	 * Upper bound for the list width in pixels; zero or less means that there is no bound.
+	 */
+	private int maxListWidth = 0;
+	/**
+	 * True while the list carries an upper bound set by applyListWidth, so that only styles set
+	 * there are cleared again.
+	 */
+	private boolean isListWidthLimited = false;
 
 
 	protected AbstractCustomValueSelect(B box)
@@ -245,7 +259,8 @@
 	}
 
 	/**
-	 * Empty hook, called after the popup is positioned and before OpenEvent fires.
+	 * Empty hook, called after the popup is positioned and before OpenEvent fires. It is not called
+	 * again when a list that is already open gets a new width.
 	 */
 	protected void prepareToShowList()
 	{
@@ -254,7 +269,7 @@
 
 	/**
 	 * Does nothing if the popup is already open. Otherwise it selects the current value in the
-	 * list, sets the list's minimum width to this widget's width (a 180px selector gives a list at
+	 * list, applies the list width settings (by default a 180px selector gives a list at
 	 * least 180px wide), shows the popup, and then fires OpenEvent.
 	 */
 	protected void showList()
@@ -264,7 +279,7 @@
 			return;
 		}
 		getList().setValue( getValue() );
-		getList().asWidget().getElement().getStyle().setPropertyPx( "minWidth", getElement().getOffsetWidth() );
+		applyListWidth();
 
 		CustomPopupPanel popup = getPopup();
 		popup.showRelativeTo( this );
@@ -285,6 +300,55 @@
 		}
 		CustomPopupPanel popup = getPopup();
 		popup.hide();
+	}
+
+	/**
+	 * Writes the width settings to the list element, measuring this widget anew each time.
+	 */
+	private void applyListWidth()
+	{
+		Style style = getList().asWidget().getElement().getStyle();
+		int selectorWidth = getElement().getOffsetWidth();
+
+		if( listWidthMode == ListWidthMode.FIT_CONTENT )
+		{
+			// The list element is reused, so a minimum from an earlier opening has to go.
+			style.clearProperty( "minWidth" );
+		}
+		else
+		{
+			style.setPropertyPx( "minWidth", selectorWidth );
+		}
+
+		// A maximum below the minimum has no effect in CSS, so AT_LEAST_SELECTOR keeps its promise
+		// even when maxListWidth is smaller than the selector.
+		int maxWidth = listWidthMode == ListWidthMode.SAME_AS_SELECTOR ? selectorWidth : maxListWidth;
+		if( maxWidth > 0 )
+		{
+			style.setPropertyPx( "maxWidth", maxWidth );
+			style.setProperty( "overflowX", "auto" ); // keeps wider values reachable
+			isListWidthLimited = true;
+		}
+		else if( isListWidthLimited )
+		{
+			style.clearProperty( "maxWidth" );
+			style.clearProperty( "overflowX" );
+			isListWidthLimited = false;
+		}
+	}
+
+	/**
+	 * Resizes and repositions an open list without touching its value or firing OpenEvent. A closed
+	 * list is left alone, because showList applies the settings on the next opening.
+	 */
+	private void updateOpenListWidth()
+	{
+		if( !isListVisible() )
+		{
+			return;
+		}
+		applyListWidth();
+		getPopup().showRelativeTo( this );
 	}
 
 	protected void toggleListVisibility()
@@ -320,6 +384,39 @@
 		}
 	}
 
+	public ListWidthMode getListWidthMode()
+	{
+		return listWidthMode;
+	}
+
+	/**
+	 * Sets how the width of the list relates to the width of this widget. An open list is resized
+	 * at once.
+	 */
+	public void setListWidthMode( ListWidthMode listWidthMode )
+	{
+		this.listWidthMode = listWidthMode;
+		updateOpenListWidth();
+	}
+
+	public int getMaxListWidth()
+	{
+		return maxListWidth;
+	}
+
+	/**
+	 * Limits the width of the list; values that do not fit can be scrolled to. The limit has no
+	 * effect with SAME_AS_SELECTOR, and with AT_LEAST_SELECTOR it never makes the list narrower than
+	 * this widget. An open list is resized at once.
+	 *
+	 * @param maxListWidth limit in pixels, zero or less for no limit
+	 */
+	public void setMaxListWidth( int maxListWidth )
+	{
+		this.maxListWidth = maxListWidth;
+		updateOpenListWidth();
+	}
+
 	@Override
 	public T getValue()
 	{
@@ -362,6 +459,25 @@
 	}
 
 	/**
+	 * The ways in which the width of the list can relate to the width of the selector.
+	 */
+	public enum ListWidthMode
+	{
+		/**
+		 * The list is never narrower than the selector and grows with its values; the default.
+		 */
+		AT_LEAST_SELECTOR,
+		/**
+		 * The list is as wide as the selector, whatever its values need.
+		 */
+		SAME_AS_SELECTOR,
+		/**
+		 * The list is as wide as its values need, even if that is narrower than the selector.
+		 */
+		FIT_CONTENT
+	}
+
+	/**
 	 * The first column takes the remaining width for the box, and the second is a fixed 16px wide
 	 * for the arrow.
 	 */
